Searching the colleagues tab can leave the wrong results on screen. Each search sends a new request without waiting for the previous one, and whichever answer arrives last fills the list, even if it belongs to an older keyword. A late answer can also reach a view that has already been torn down. The search callback currently hears from every finished request, superseded ones included, so the picker gets outcomes for searches the user has already replaced. Only the most recent request should change the list, the error view, or what the callback reports.

The fragment keeps one `CommonContactRequest` for its whole life. `doSearch` writes the keyword into it with `setCxtj` and calls `doRequest(false)`. The picker activity calls `colleagueFragment.doSearch(keyword)`, probably once per change of its search box, so a user typing a name can start several requests within a second. `doRequest` serialises the request with `request.toXML()` at send time, so each call to the server carries the keyword it was started with.

The trouble is on the way back. Both callbacks handed to `startNetWork` check only `getActivity() == null || getActivity().isFinishing()`. Nothing ties an answer to the request it answers. Whichever response arrives last runs `adapter.addAll(...)` or `errorLayout.setFailViewShow(...)` and wins the screen. Then `searchCallBack.execut(...)` fires with that response's outcome. With two searches in flight, the server can answer in either order, and the later-started search can lose.

Here is a concrete case. The user types "张" and then "张三". Request one carries cxtj "张" and request two carries "张三". Suppose the second answer comes back first with one colleague and the first answer comes back afterwards with five. Today the list first shows the one colleague. Then `onSuccess` for "张" runs `adapter.addAll` with five colleagues, so the box says "张三" while the list shows everyone matching "张". The callback is called twice with true. The picker has no way to know the second call is about a search it has already replaced. With a failure the picture is worse: a stale network error from the first request can cover a perfectly good list for the second.

A similar gap exists across the view lifecycle. `errorLayout` and `adapter` are assigned in `onCreateView` and never cleared. If the fragment sits in a pager and its view is destroyed, an answer still on its way writes into the old `ContentErrorLayout` and the old adapter. `doRequest` also keeps sending through the old `errorLayout`, because the only guard it has is `errorLayout == null`. When the view is created again, `onCreateView` sends `doRequest(true)` anyway. So whatever the detached view did was wasted work at best.

What I want is a simple notion of the current request. A `currentRequest` counter is bumped at the start of every `doRequest` that actually sends. The callbacks capture the value as a final `seq` and compare it before touching anything. A small private `isCurrent(int seq)` bundles that comparison with the existing activity checks, so `onSuccess` and `onFailure` use the same rule. An answer whose number no longer matches is dropped before parsing. It leaves the list and the error view alone and does not reach `searchCallBack`. The retry button goes through `doRequest(true)` as well, so a retry also supersedes anything in flight, which is what a user pressing retry expects.

I prefer this over the alternatives the code suggests. One would be to compare the keyword in the answer with `request` at arrival time. But the response type carries no keyword, and two searches for the same keyword separated by a different one would still be confused. Another would be to stop the old request. The only handle we get is the `ProgressDialog` passed to `onFailure`, and I see nothing there for cancelling, so I would be guessing at its API. A third would be to delay searches until typing stops. That only makes overlap less likely; a slow server still answers out of order. A counter needs nothing from the network layer and settles the order question completely.

For the lifecycle side I add `onDestroyView`. It calls `super.onDestroyView()`, bumps `currentRequest` so every outstanding answer becomes stale, and sets `errorLayout` and `adapter` to null. That makes the existing early return in `doRequest` mean "no view right now" in both directions. A `doSearch` made while the view is gone stores its keyword in `request` and sends nothing. The next `onCreateView` then sends it through its own `doRequest(true)`, exactly as the current comment describes for searches made before the first view existed. `refreshDataChoose` already guards `adapter != null`, so the activity can keep calling it while the view is gone.

Because `onDestroyView` moves the counter, `isCurrent` does not need its own null check on `errorLayout`. Any answer that arrives after destruction carries an older number. Any request made after re-creation takes a newer one from `doRequest`. I still keep the activity checks in `isCurrent`, because `getResources()` and the cast to `SelectCommonContactsActivity` need a live activity.

The callback contract changes, and that is intended. Today every finished request calls `searchCallBack.execut`. Afterwards only the current one does, and a superseded request reports nothing at all. Searches made without a view report nothing too, as before. The class header comment says the callback "is told the outcome of every finished request", and the field comment on `searchCallBack` needs the same correction. The comment above the `execut` call in `onSuccess` should say it is reached only for the current request. The comment in `doRequest` about `errorLayout` being null only before `onCreateView` becomes false once `onDestroyView` clears it, so it has to be reworded. The `doSearch` comment should say the keyword is also kept after the view is destroyed. The retry comment in `onCreateView` gains a sentence about superseding.

There is one detail with the progress dialog. The first load and retries pass `showDialog` true. If such a request is superseded by a search, its answer is now ignored, and `onSuccess` just returns null. `ProgressDialog` probably dismisses itself around the callback whatever the callback returns. That still has to be checked, because a dialog left spinning would be worse than a stale list. Nothing in the dialog's handling changes on our side: we pass the same arguments and return the same null.

Everything else inside the handlers stays as it is. The filtering in `colleagues()` is untouched, and so are `adapter.addAll(colleagues, picker.sceneType, false)`, the no-data view when the filtered list is empty, the `getRtp()` message on a failed answer, and the `flight_interneterror` string on network failure. For the current request the screen and the callback get exactly what they get today. The counter is an int and is only touched on the main thread, since callbacks and lifecycle methods run there. It would take about two billion requests to wrap, so overflow is not a concern.

Back to the example under the new lines. "张" takes number two and "张三" takes number three, since the first load in `onCreateView` took number one. The "张三" answer arrives with `seq` three equal to `currentRequest`, so the list shows one colleague and the callback gets true once. The "张" answer arrives with `seq` two. `isCurrent` returns false, and the answer is dropped without parsing. If the answers arrive in the natural order instead, "张"'s answer is already stale when it comes if "张三" has been sent by then. Otherwise it is shown briefly and then replaced. Either way the final state matches the last keyword.

A test should pin down four things. Two searches answered in reverse order leave the later keyword's list and one callback call. A stale network failure does not replace a good list. An answer arriving after `onDestroyView` touches neither view nor callback. A `doSearch` made while the view is destroyed is sent by the next `onCreateView` with that keyword. It should also check that a retry after a failure still shows the retried answer, since the retry itself takes a fresh number.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's colleagues through server searches. Each search sends getCommonContact with
- * the keyword stored in one shared request object. colleagues() filters each answer by the
- * picker's rank rule and exclusion list before it goes to a ToBookRangeAdapter. That adapter
+ * the keyword stored in one shared request object. Only the answer to the most recent request is
+ * shown: every request gets a number, and an answer whose number is no longer current, or that
+ * arrives after the view was destroyed, is dropped unseen. colleagues() filters each shown answer
+ * by the picker's rank rule and exclusion list before it goes to a ToBookRangeAdapter. That adapter
  * shares picker.chooseds, so choices made here are part of the picker's common choice. An optional
- * searchCallBack is told the outcome of every finished request. The host activity must be a
- * SelectCommonContactsActivity.
+ * searchCallBack is told the outcome of the current request only; superseded requests report
+ * nothing. The host activity must be a SelectCommonContactsActivity.
  */
 package cn.fenritor.android.commonly.fragment.b2gfragment;
 
@@ -50,9 +52,15 @@
      */
     private final CommonContactRequest request = new CommonContactRequest();
     /**
-     * Optional. When it is null, nobody is told the outcome of a request.
+     * Optional. When it is null, nobody is told the outcome of a request. Only the current request
+     * reports to it; an answer to a superseded request never reaches it.
      */
     private MemberLoginLogic.RequestCallBack searchCallBack;
+    /**
+     * Number of the most recent request. Each request that is sent takes the next number, and
+     * onDestroyView moves it on as well, so an answer can tell whether it is still wanted.
+     */
+    private int currentRequest;
 
     @Nullable
     @Override
@@ -64,7 +72,8 @@
         errorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                // A retry shows the progress dialog and keeps the current keyword.
+                // A retry shows the progress dialog and keeps the current keyword. It also
+                // supersedes any search still waiting for its answer.
                 doRequest(true);
             }
         });
@@ -87,10 +96,25 @@
         this.searchCallBack = searchCallBack;
     }
 
-    /** Searches colleagues by name or employee number, without a progress dialog. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view, so they are all made stale here.
+        // Clearing the view fields lets doSearch store keywords until the next onCreateView sends
+        // them, just as before the first view existed.
+        currentRequest++;
+        errorLayout = null;
+        adapter = null;
+    }
+
+    /**
+     * Searches colleagues by name or employee number, without a progress dialog. A search started
+     * while an earlier one is still waiting replaces it: the earlier answer is ignored when it
+     * arrives, whatever order the server answers in.
+     */
     public void doSearch(String keyword) {
-        // The keyword is stored even before the view exists. doRequest then returns early, and the
-        // first request in onCreateView sends that keyword.
+        // The keyword is stored even before the view exists or after it was destroyed. doRequest
+        // then returns early, and the next request in onCreateView sends that keyword.
         request.setCxtj(keyword);
         doRequest(false);
     }
@@ -101,6 +125,14 @@
             adapter.formatChoosed();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether an answer to request number seq may still be shown: it must belong to the most recent
+     * request (onDestroyView makes every earlier one stale) and the host activity must still run.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == currentRequest && getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -136,18 +168,23 @@
     }
 
     private void doRequest(boolean showDialog) {
-        // errorLayout is null until onCreateView has run, so a search made earlier sends nothing
-        // at that point.
+        // errorLayout is null until onCreateView has run and again after onDestroyView, so a
+        // search made at such a time sends nothing then.
         if (errorLayout == null) {
             return;
         }
+        // The number is taken before sending, so any answer still on its way from an earlier
+        // request no longer matches it.
+        final int seq = ++currentRequest;
         errorLayout.setSuccessViewShow();
         // Searches pass false, so they run without the progress dialog. The first load and retries
         // pass true.
         new ProgressDialog(getActivity(), showDialog).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getCommonContact(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // A superseded answer is dropped before parsing: it changes neither the list nor
+                // the error view and does not reach searchCallBack.
+                if (!isCurrent(seq)) {
                     return null;
                 }
                 SelectCommonContactsActivity picker = (SelectCommonContactsActivity) getActivity();
@@ -166,8 +203,8 @@
                     adapter.addAll(new ArrayList<Contact>(), picker.sceneType, false);
                     errorLayout.setFailViewShow(response.getRtp());
                 }
-                // The callback receives the server's success flag, which can be true even when the
-                // filtered list is empty.
+                // Only the current request gets here. The callback receives the server's success
+                // flag, which can be true even when the filtered list is empty.
                 if (searchCallBack != null) {
                     searchCallBack.execut(response.isSuccess());
                 }
@@ -176,11 +213,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // A superseded request's failure must not cover the answer of a newer one.
+                if (!isCurrent(seq)) {
                     return;
                 }
-                // A network failure shows the network error view and reports false to the
-                // callback.
+                // A network failure of the current request shows the network error view and
+                // reports false to the callback.
                 errorLayout.setFailViewShow(getResources().getString(R.string.flight_interneterror));
                 if (searchCallBack != null) {
                     searchCallBack.execut(false);
